Several GUI tests switch a setting one way and stop. The lock, the shadow, the canvas grid, the border and bold text are never checked going back, so an editor that can turn something on but not off again would pass. The preferences and page options tests are worse: they leave the handle colour setting and the stored print orientation reversed after every run, on the developer's own machine.

Check each of these in both directions. The two tests on stored settings should finish with the value they found, even when the check on the changed value fails.

The weakness is the same in every test I touch: each switches its settings one way and never checks the way back. The lock and shadow test calls `setShadowActive (true)` and `setLocked (true)` and ends on `isLocked()`. The grid test shows the grid and never hides it. An editor that ignored its argument and always turned the thing on would satisfy all of those assertions.

The border and bold tests have the same gap in a different shape. They click a button once, so a button that only ever sets the property, when the property happens to start off, passes as a toggle. A second click on the same button is what separates a toggle from a one-way switch, and it costs two lines in each test.

The preferences test has a further problem. It reads `coloredControls`, clicks "Colored handles", presses OK and expects the opposite value. That value lives in `PreferenceManager.roaming`, which by its name and by the comment about an earlier run outlives the process. The test is written to cope with whatever an earlier run left, but it also leaves something itself.

Take a stored `coloredControls` of true. Under the present lines `colored` is true, the single click and OK store false, the assertion compares false with false, and the run ends with false stored. The next run starts from false and ends with true. With the new lines the first pass stores false, which is kept in `changed`, the second pass stores true again, and the two assertions compare false with false and true with true. The run ends where it began.

The orientation test behaves alike. With `PageFormat.PORTRAIT` stored, the present lines pick "Landscape", press OK and leave `PageFormat.LANDSCAPE` behind. The new lines compute `other` as landscape, choose it, remember what was stored, then choose portrait again and expect portrait. Someone who prints portrait from the same account no longer finds it changed after a run.

The obvious shortcut for the stored settings is to write the old value straight back with `setBoolean` or `setInt`. I prefer going through the dialog a second time. It restores the value just as well, and it also exercises the other direction of the check box and the other orientation button, which is the coverage that is missing. Writing the preference directly would clean up without testing anything.

Going through each dialog twice means the code that opens it, finds it and answers it has to be reusable. I turn the existing body of each test into a static helper placed right after it: `togglePreference` takes the text of the check box, and `chooseOrientation` takes a `PageFormat` constant. The way the dialog is found, the OK click and the wait for it to disappear stay as they are. The shared file already works with static helpers of this sort, such as `findButton` and `waitForShowing`, so this fits its style.

Timing needs care once a dialog is opened twice in a row. The page options test already sleeps 850 ms before asking for its dialog, while the preferences test does not sleep at all. The program probably drops a dialog asked for too soon after another one, so `togglePreference` sleeps the same 850 ms. Keeping the sleep inside both helpers means the second opening is covered without the tests having to remember it. The price is under a second per opening, which I accept for a GUI test.

The order of the assertions matters in the two stored-setting tests. If I asserted the changed value right after the first pass, a failure there would throw before the second pass and leave the preference reversed, which is part of what I want to cure. So I store the intermediate value in `changed`, make the second pass, and only then assert both. A `try` with `finally` would also do it, but plain sequencing is shorter and reads in the order things happen. If a dialog never appears at all, the helper itself fails and the second pass does not run; I leave that case alone, since there is then no dialog to restore through.

There are a few edge cases in the stored values. When nothing is stored for the orientation, `before` falls back to landscape, so the test finishes with landscape written explicitly rather than absent; the present lines would write portrait there. Likewise an absent `coloredControls` reads as true and ends as a stored true. Neither is a perfect restoration of absence, but in both cases the value read with those same fallbacks is the one read before. `chooseOrientation` knows only portrait and landscape, matching the two button names the test already uses, so a stored reverse landscape would not come back; I take it that the dialog never stores one, which is probably so.

For the lock and shadow I take the lock off first, in its own event-thread call, and assert it before touching the shadow. A locked shape might well refuse a shadow change, and I do not want the test to take a position on that. Splitting the calls also lets anything the unlock queues on the event thread run before the shadow editor is asked for. I then check that the alpha is still below 1, so that undoing two of the three changes is seen to leave the third in place.

I do not reverse the transparency itself. The present assertion says only that 0.5 gives an alpha below 1, and that does not tell me whether the argument counts opacity or transparency, so any value I passed to get back to full opacity would be a guess. Holding the alpha below 1 after the other two switches is as far as those lines support me.

In the grid test I hide the grid after the existing checks and assert the width of 800 a second time. It shows that hiding the grid does not disturb the canvas size set through the other editor. For the border and bold buttons I look the button up again before the second click instead of keeping a reference, because the editing panel may rebuild its contents when the selection's properties change.

What the tests should pin down is then plain: off after on for the lock, the shadow and the grid, the starting state after two clicks for the border and the bold button, and the original stored value after two passes through each dialog. No present assertion is weakened; each is kept or compares the same values a moment later. Nothing here has been run yet, so if a second direction fails, the first thing to look at is the editor concerned rather than the test.

@@ -409,6 +409,18 @@
     assertTrue (s.getAlpha() < 1f);
     assertTrue (s.isShadowActive());
     assertTrue (s.isLocked());
+    // The lock comes off first and in a call of its own, so that the shadow is changed on a shape
+    // that is free again.
+    onEventThread (new Runnable() { public void run() {
+      ((TwistLockEditor) editor (TwistLockEditor.class)).setLocked (false);
+    } });
+    assertFalse (s.isLocked());
+    onEventThread (new Runnable() { public void run() {
+      ((TwistShadowEditor) editor (TwistShadowEditor.class)).setShadowActive (false);
+    } });
+    assertFalse (s.isShadowActive());
+    // switching these two off leaves the transparency as it was set
+    assertTrue (s.getAlpha() < 1f);
   }
 
   @Test
@@ -435,6 +447,12 @@
       ((TwistCanvasDimensionsEditor) editor (TwistCanvasDimensionsEditor.class)).setWidth (800, 0, false, false, null);
     } });
     assertTrue (canvas().isGridVisible());
+    assertEquals (800, canvas().getWidth());
+    onEventThread (new Runnable() { public void run() {
+      ((TwistCanvasGridEditor) editor (TwistCanvasGridEditor.class)).setGridVisible (false);
+    } });
+    assertFalse (canvas().isGridVisible());
+    // hiding the grid leaves the new width alone
     assertEquals (800, canvas().getWidth());
   }
 
@@ -607,6 +625,25 @@
 
   @Test
   public void preferencesDialogSavesItsSettings() throws Exception {
+    // The stored value is read first so the test can expect its opposite, whatever an earlier run
+    // left stored.
+    boolean colored = PreferenceManager.roaming.getBoolean ("coloredControls", true);
+    togglePreference ("Colored handles");
+    boolean changed = PreferenceManager.roaming.getBoolean ("coloredControls", true);
+    // The second pass checks the other direction and puts the user's setting back. Both asserts
+    // come after it, so a wrong value from the first pass does not keep the setting reversed.
+    togglePreference ("Colored handles");
+    assertEquals (!colored, changed);
+    assertEquals (colored, PreferenceManager.roaming.getBoolean ("coloredControls", true));
+  }
+
+  /**
+   * Opens the preferences dialog, clicks the check box with this text and presses OK. Returns once
+   * the dialog is gone.
+   */
+  static void togglePreference (String text) throws Exception {
+    // The same wait as in fireDialog, so that a second opening is not dropped.
+    Thread.sleep (850);
     // invokeLater lets the test thread go on to find and answer the dialog while showPreferences
     // runs.
     SwingUtilities.invokeLater (new Runnable() {
@@ -624,15 +661,11 @@
           dialog[0] = (JDialog) w[i];
       return dialog[0] != null;
     } });
-    // The stored value is read before the click so the test can expect its opposite, whatever an
-    // earlier run left stored.
-    boolean colored = PreferenceManager.roaming.getBoolean ("coloredControls", true);
-    click (findButton (dialog[0], "Colored handles"));
+    click (findButton (dialog[0], text));
     AbstractButton ok = findButton (dialog[0], "OK");
     assertNotNull (ok);
     click (ok);
     waitFor (new Condition() { public boolean holds() { return !dialog[0].isShowing(); } });
-    assertEquals (!colored, PreferenceManager.roaming.getBoolean ("coloredControls", true));
   }
 
   /**
@@ -863,6 +896,9 @@
     // checked against the state before the click.
     click (editorButton (Twist.editorStrings.get ("STROKE_LABEL")));
     assertEquals (!active, s.isStrokeActive());
+    // The button is looked up again, since the panel may have been rebuilt after the first click.
+    click (editorButton (Twist.editorStrings.get ("STROKE_LABEL")));
+    assertEquals (active, s.isStrokeActive());
   }
 
   @Test
@@ -876,6 +912,9 @@
     assertFalse (t.getFont().isBold());
     click (editorButton (Twist.editorStrings.get ("FONT_BOLD_BUTTON")));
     assertTrue (t.getFont().isBold());
+    // a second click makes the text plain again
+    click (editorButton (Twist.editorStrings.get ("FONT_BOLD_BUTTON")));
+    assertFalse (t.getFont().isBold());
   }
 
   /** Two text boxes added to the current drawing, the second bold, both selected. */
@@ -959,19 +998,33 @@
   @Test
   public void pageOptionsStoreTheOrientation() throws Exception {
     newDrawingWithSquare();
-    // The opposite orientation is chosen below, so the check holds whatever an earlier run stored.
+    // The opposite orientation is chosen first, so the check holds whatever an earlier run stored.
     // LANDSCAPE is only the fallback when nothing is stored.
-    final int before = PreferenceManager.roaming.getInt (Print.ORIENTATION, PageFormat.LANDSCAPE);
+    int before = PreferenceManager.roaming.getInt (Print.ORIENTATION, PageFormat.LANDSCAPE);
+    int other = before == PageFormat.PORTRAIT ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+    chooseOrientation (other);
+    int changed = PreferenceManager.roaming.getInt (Print.ORIENTATION, -1);
+    // Choosing the first orientation again checks the other button and puts the user's setting
+    // back before anything is asserted.
+    chooseOrientation (before);
+    assertEquals (other, changed);
+    assertEquals (before, PreferenceManager.roaming.getInt (Print.ORIENTATION, -1));
+  }
+
+  /**
+   * Opens the page options, picks portrait or landscape and presses OK. Returns once the dialog is
+   * gone.
+   */
+  static void chooseOrientation (int orientation) throws Exception {
+    // The same wait as in fireDialog, so that a second opening is not dropped.
     Thread.sleep (850);
     SwingUtilities.invokeLater (new Runnable() { public void run() {
       frame.actions.pageOptions.actionPerformed (new ActionEvent (frame.actions.pageOptions, 0, "test"));
     } });
     final Window dialog = waitForShowing (PrintPageDialog.class);
-    click (findButton (dialog, before == PageFormat.PORTRAIT ? "Landscape" : "Portrait"));
+    click (findButton (dialog, orientation == PageFormat.PORTRAIT ? "Portrait" : "Landscape"));
     click (findButton (dialog, "OK"));
     waitFor (new Condition() { public boolean holds() { return !dialog.isShowing(); } });
-    assertEquals (before == PageFormat.PORTRAIT ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT,
-      PreferenceManager.roaming.getInt (Print.ORIENTATION, -1));
   }
 
   /**
